On the font size screen, the small and large "A" labels at the ends of the slider track look like controls, but tapping them does nothing. Let a tap move the size one level smaller or larger within 1 to 7, because dragging to an exact level is fiddly.

The row with the two "A" labels is purely decorative today. Both are plain `Text` calls with a colour and a font size and no click handling, while the middle text prints `level` out of 7. The only place to change `level` is therefore probably the slider that ends just above this row. With a thumb on a narrow track it is easy to land one stop off, and the labels at both ends already suggest "smaller" and "larger".

I make those two labels tappable instead of adding separate plus and minus buttons, since the row already has the right symbols in the right places. Each handler writes to the same `level` state that the middle text reads, so the text, and presumably the slider and the preview too, follow without extra wiring. A tap changes only that state, so saving should stay with whatever already stores `level`. At level 4, tapping the small "A" does nothing today; afterwards it sets `level` to 3 and the text reads "3 / 7 档". Tapping the large "A" from 4 gives 5.

The ends need care. At level 1 the small "A" is disabled, and at level 7 the large one is, so neither reacts when there is nowhere to go. I also bound the results with `coerceAtLeast(1)` and `coerceAtMost(7)`, because a second quick tap could arrive before recomposition has updated `enabled`. Both labels read simply as "A", so each gets its own `onClickLabel` to let accessibility services tell the actions apart.

A bare 12sp letter leaves almost no room for press feedback, so I add padding inside a rounded clip. This makes the row slightly taller and moves the letters in from the edges, and I centre the row vertically so that the level text lines up with them. A UI test should pin down one step in each direction from a middle level, and no change when tapping the small "A" at 1 or the large "A" at 7.

@@ -9,6 +9,7 @@
 package com.bravetor.admin.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,12 +90,24 @@
                 inactiveTrackColor = AdminColors.surfaceVariant
             )
         )
-        // The small and large "A" mark the two ends of the track at a fixed 12sp and 20sp, while
-        // the middle text shows the current level out of 7.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("A", color = AdminColors.textMuted, fontSize = 12.sp)
+        // The small and large "A" mark the two ends of the track at a fixed 12sp and 20sp. Tapping
+        // one moves a single level towards that end; the middle text shows the level out of 7.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "A", color = AdminColors.textMuted, fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(enabled = level > 1, onClickLabel = "减小字体") { level = (level - 1).coerceAtLeast(1) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
             Text("$level / 7 档", color = AdminColors.textMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Text("A", color = AdminColors.textPrimary, fontSize = 20.sp)
+            Text(
+                "A", color = AdminColors.textPrimary, fontSize = 20.sp,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(enabled = level < 7, onClickLabel = "增大字体") { level = (level + 1).coerceAtMost(7) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
         }
         Spacer(Modifier.height(16.dp))
     }
